The stack settings keep the time window, the sample rate and the sample count as three independent numbers, and nothing keeps them in step. A settings file that gives a window and a rate but no count keeps the default count of 251, even when its window is longer or shorter. Changing the window or offsets in code leaves the old count, and leaves the stacks marked as computed. A stored count that is negative is treated like a missing one. Callers also have no shared way to go between a sample number and its time in ms.

Today the constructor reads each setting on its own, each with its own default. topTime, bottomTime and sampleRate come from the tree with defaults 0, 1000 and 4. sampleCount comes separately with a default of 251. That default fits the default window: 0 to 1000 ms at 4 ms is 250 steps plus the first sample. It only fits that window. A file that writes topTime 0, bottomTime 2000 and sampleRate 4 but no sampleCount loads with sampleCount 251, while the window needs 501.

The trouble reaches beyond the file. The profile probably builds its grid with getSampleCount as the width and getStartTime and getEndTime as the time range. With 251 columns over 0 to 2000 ms, each column spans 8 ms while the rate says 4. isValid cannot catch this, because it only asks that sampleCount is above one, bottomTime is above topTime and sampleRate is positive. The mismatch passes every one of those tests.

The fix I want sits at the point where the count is set. When the file gives a count, I keep it, since existing stacks were computed with that count and overriding it could put the settings out of step with stored data. When the file gives none, I derive the count from the window and the rate. I detect the missing value with the call the constructor already makes, int_get, but with -1 as the fallback instead of the field. Any negative result means derive. A negative count in the file could never describe a stack anyway, so treating it as absent is the one other visible difference. Before, such a file failed isValid. Now it gets the count of its window.

The derivation itself is a public static countSamples(top, bottom, rate). It returns 0 when the rate is not positive or the window has no length, so a bad window still fails isValid exactly as before. Otherwise it returns floor((bottom − top) / rate + 1e-6) + 1. The small tolerance stops a division that lands just under a whole number from losing the last sample. A window that is not a whole number of steps keeps only the samples that fit. For 0 to 1002 at 4, that is 250.5 steps, which floors to 250, giving 251 samples with the last at 1000. bottomTime itself stays at 1002.

I also considered tightening isValid so that it demands the count match the window. That would reject files whose stored counts were written on purpose. It would also change what the result panel sees when it checks validity. So isValid stays as it is, and consistency comes from deriving rather than rejecting.

Code that changes the settings needs the same care. The fields stay public because the semblance code sets computed directly, and that must keep working. Next to them I add setTimeWindow(top, bottom, rate) and setOffsetRange(left, right). The first sets the three window fields and recomputes sampleCount through countSamples. Both set computed to false, because stacks made over the old window or offsets no longer describe the new settings. save still writes every field under the same keys, so the stored format does not change.

For callers that index a stacked trace, I add getSampleTime(index), which returns topTime + index * sampleRate. Its inverse is getSampleIndex(time). That method rounds to the nearest sample, clamps the result to 0 through sampleCount − 1, and returns −1 when isValid is false, so it never divides by a zero or negative rate. The panels probably do this arithmetic inline today with the same getters, so a shared version keeps them from drifting apart. I add no caller changes here. Every existing getter keeps its name and result.

Some examples. With no file, the early return leaves the defaults, so sampleCount is 251 as before, and getSampleTime(250) is 1000. With the 0 to 2000 file above, sampleCount goes from 251 to 501. Calling setTimeWindow(0, 500, 2) after a computed stack gives a count of 251 and computed false. getSampleIndex(-10) on the defaults gives 0, getSampleIndex(1003) gives 250, and getSampleIndex(501) gives 125, since 125.25 rounds down. The class comment also has to say that the count follows the window and that the setters reset computed.

Tests should pin down four things. A file with an explicit count keeps that count even when it disagrees. A file without a count, or with a negative one, gets the derived count. A file with an inverted window and no count still fails isValid. The two setters reset computed. Round-tripping getSampleIndex(getSampleTime(i)) should return i for every valid i.

@@ -7,7 +7,9 @@
 /**
  * The settings of a profile's stacks, kept in a file beside them: the time window (top to bottom, in ms), the
  * sample rate and count of a stacked trace, the offset range stacked, and whether the stacks were computed.
- * The file is read when the object is made.
+ * The file is read when the object is made. The sample count follows from the window and the rate: a file that
+ * gives no count (or a negative one) gets the count of its window, and changing the window or the offsets through
+ * the setters keeps the count in step and marks the stacks as no longer computed.
  */
 public class StackInfo
 {
@@ -32,7 +34,9 @@
 			topTime = tree.double_get("topTime", topTime);
 			bottomTime = tree.double_get("bottomTime", bottomTime);
 			sampleRate = tree.double_get("sampleRate", sampleRate);
-			sampleCount = tree.int_get("sampleCount", sampleCount);
+			sampleCount = tree.int_get("sampleCount", -1);
+			if (sampleCount < 0)
+				sampleCount = countSamples(topTime, bottomTime, sampleRate);
 			leftOffset = tree.double_get("leftOffset", leftOffset);
 			rightOffset = tree.double_get("rightOffset", rightOffset);
 			computed = tree.bool_get("computed", computed);
@@ -56,6 +60,24 @@
 		tree.save(path);
 	}
 
+	/** Sets the time window and the sample rate, derives the sample count from them and marks the stacks stale. */
+	public void setTimeWindow(double top, double bottom, double rate)
+	{
+		topTime = top;
+		bottomTime = bottom;
+		sampleRate = rate;
+		sampleCount = countSamples(top, bottom, rate);
+		computed = false;
+	}
+
+	/** Sets the offset range stacked and marks the stacks stale. */
+	public void setOffsetRange(double left, double right)
+	{
+		leftOffset = left;
+		rightOffset = right;
+		computed = false;
+	}
+
 	/** The window and sampling make a stack: at least two samples over a window of some length. */
 	public boolean isValid()
 	{
@@ -67,6 +89,21 @@
 		return computed;
 	}
 
+	/** The time of a sample of a stacked trace, in ms. */
+	public double getSampleTime(int index)
+	{
+		return topTime + index * sampleRate;
+	}
+
+	/** The sample nearest a time, kept within the trace; -1 when the settings make no stack. */
+	public int getSampleIndex(double time)
+	{
+		if (!isValid())
+			return -1;
+		int index = (int) Math.round((time - topTime) / sampleRate);
+		return Math.max(0, Math.min(sampleCount - 1, index));
+	}
+
 	public double getTopTime() { return topTime; }
 	public double getStartTime() { return getTopTime(); }
 	public double getBottomTime() { return bottomTime; }
@@ -75,4 +112,12 @@
 	public int getSampleCount() { return sampleCount; }
 	public double getLeftOffset() { return leftOffset; }
 	public double getRightOffset() { return rightOffset; }
+
+	/** The samples a window holds at a rate, both ends included; none when the window or rate make no stack. */
+	public static int countSamples(double top, double bottom, double rate)
+	{
+		if (rate <= 0.0 || bottom <= top)
+			return 0;
+		return (int) Math.floor((bottom - top) / rate + 1e-6) + 1;
+	}
 }
